The topic tag row only ever shows the first three topics of a post. Any further topics are silently dropped, even though the row is a horizontally scrolling view that could easily hold more. Posts linked to four or five topics lose the later ones, and readers cannot open them from the feed.

The row should show one tag per topic, in list order, with the later tags looking and behaving exactly like the first three: same style, same live or replay icons, same click behaviour and click report. Lists of three or fewer topics must look as they do today. When a recycled row is refilled with a shorter list, the unused tags must disappear.

Today the row is built around three fixed TextViews, tag_1, tag_2 and tag_3, which onFinishInflate binds from the row layout. setDatas fills them with three hand-written blocks keyed on entities.size() >= 1, >= 2 and >= 3. Nothing looks past index 2, so a list of five TopicInfo entries fills tags 1 to 3 and ignores entries 4 and 5 completely. The comment in setDatas even spells this out: five entries show only the first three. The limit does not come from the data or from the caller, which passes topicContentExt.getTopicInfos() straight through. It comes from the layout providing exactly three views and the code having no way to get more.

That limit sits badly with the class itself. It extends HorizontalScrollView and works to keep sideways drags away from a vertical parent in dispatchTouchEvent. Horizontal scrolling only matters if the row can grow wider than the screen, and three short tags rarely do. So the scrolling machinery is already there for a longer row, and the missing piece is views to fill it.

I want the three layout tags to stay exactly as they are, because the layout owns their look: background, text colour and size, padding, margins, and probably icon padding. Any extra tags need that same look. One option is to build a TextView in code and copy properties over from tag_3 one by one. That is fragile. I would have to copy the text size in the right unit, the colour state list, and a fresh copy of the background, because drawables cannot safely be shared. I would also have to rebuild layout params of whatever type the container uses. Every attribute the layout later gains would silently go missing on the copies. The other option is a second layout for a single tag, but this change cannot add resources and would have to invent one.

Instead, I inflate R.layout.layout_item_topic_tag again, exactly as the constructor does, take its item_topic_tag_3 view out of the freshly inflated row, and move it into the live row. That view then carries every attribute the layout gives tag_3. Its layout params were generated by a parent of the same kind as the one holding tag_3, so they fit the container it moves into. I choose tag_3 rather than tag_1 as the template because the first tag is the one most likely to have special leading spacing, while the last layout tag sits between neighbours the way every extra tag will. The cost is inflating a whole row to keep one view. That happens only once per extra position, because created tags are kept and reused on later calls, so for a recycled list item it is a one-off.

The copied view still has the id item_topic_tag_3. If I left that, two views in the row would share an id and findViewById would be ambiguous, so I clear it to View.NO_ID. The copy also gets this as its click listener. onClick already works from v.getTag() alone, reading the TopicInfo and the stored objid, so extra tags open the topic's scheme and send PVUtil.article_follow_jn_ht_click just like the first three. onClick itself needs no change.

To keep the code in one shape, setDatas stops treating the three tags separately. A list holds every tag view in display order. onFinishInflate seeds it with tag_1, tag_2 and tag_3 and records tag_3's parent as the container for extras, provided that parent is a ViewGroup. A small helper returns the tag at a given index, creating and appending extras until the list is long enough. setDatas then loops over the entries, filling icon, text and tag for each one, and afterwards hides every tag at or past the entry count. The existing null check on the three fields stays. Once it passes, onFinishInflate has run and the list already holds the three layout tags, so the helper only ever creates tags at index 3 and above.

Visibility needs care so that short lists behave as before. The present code never touches tag_1's visibility, and the comment says it keeps whatever the layout gave it. It sets tag_2 and tag_3 VISIBLE when filled and GONE otherwise. I keep that exactly. A filled tag is made VISIBLE only when its index is above 0, and the hiding loop starts at entities.size(), which is at least 1 after the empty check, so it never reaches tag_1. New extras are created GONE and made visible by the fill loop. A tag is therefore never shown before its text and icons are set.

Take two entries first. Today tag_1 and tag_2 are filled, tag_2 is made visible, and tag_3 reaches the else branch, where it is hidden. With the loop, indexes 0 and 1 are filled, tag_2 is made visible, and the hiding loop hides index 2, which is tag_3. The result is the same. With three entries, all three are filled and tags 2 and 3 are visible, as today.

Now five entries on a fresh view. Today tags 1 to 3 show the first three topics and entries 4 and 5 are lost. With the change, indexes 3 and 4 have no view yet, so two extras are built from tag_3's layout and appended to the container. Both are filled with the last two topics, with the same livestatus-driven icons from setTagLeftRightIcon, and made visible. If that same recycled view is later bound to two entries, the hiding loop hides tag_3 and both extras. Their stale TopicInfo tags stay on them, just as tag_2 and tag_3 keep theirs today. Since GONE views cannot be tapped, that is harmless.

There are some edge cases. If the tag views' parent turns out not to be a ViewGroup, or the fresh row has no usable TextView with that id, no extra can be made. The helper then returns null and the loop stops, so the row degrades to the current three-tag behaviour instead of failing. An empty or null list still hides the whole view and returns after storing objid. The missing-views path still just stores objid. dispatchTouchEvent is untouched. Extras are appended with addView at the end of the container. If the layout puts anything after tag_3 in that parent, the extras would sit after it. That is probably not the case for a row made of three tags, but it is worth checking against the layout.

Several comments become false and need mending. The class header says up to three tags. The field comment describes only the three layout tags. The setDatas comment describes the fixed branches and says five entries show three. I rewrite all three and document the new fields. The change needs imports for ViewGroup and ArrayList.

A test should pin down four things. With one, two and three entries, the visibility of tags 1 to 3 and their stored TopicInfo tags should match today's. With five entries, the container should gain exactly two children carrying the fourth and fifth TopicInfo, with no id and a working click that reaches the scheme handler. A second call with two entries on the same view should hide tag_3 and both extras without creating more. A third call with five entries should reuse the two extras rather than adding new ones.

@@ -1,10 +1,11 @@
 /*
- * Shows up to three tappable topic tags in a horizontally scrolling row and opens a topic's scheme
- * when its tag is tapped. The constructor inflates the tag row and loads the status icons, and
- * onFinishInflate binds the three TextViews. setDatas fills the tags from a TopicInfo list and
- * stores each TopicInfo as its view's tag, so onClick can read it back along with the objid saved
- * by the same call. dispatchTouchEvent keeps sideways drags inside this scroll view and hands
- * clearly vertical drags back to the parent.
+ * Shows a horizontally scrolling row of tappable topic tags, one per TopicInfo, and opens a
+ * topic's scheme when its tag is tapped. The constructor inflates the tag row and loads the status
+ * icons, and onFinishInflate binds the three TextViews the row layout provides. setDatas fills one
+ * tag per TopicInfo, creating further tags in the same row when the list holds more than three,
+ * and stores each TopicInfo as its view's tag, so onClick can read it back along with the objid
+ * saved by the same call. dispatchTouchEvent keeps sideways drags inside this scroll view and
+ * hands clearly vertical drags back to the parent.
  */
 package com.calbedor.plugin.attention.view;
 
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
 
@@ -28,6 +30,7 @@
 import com.calbedor.plugin.attention.pvpoint.PVUtil;
 import com.calbedor.plugin.attention.utils.SchemaUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,12 +41,22 @@
 
 public class FlowLableView extends HorizontalScrollView implements View.OnClickListener {
     /**
-     * The tag views stay null until onFinishInflate runs. While they are null, setDatas only
-     * stores objid, or hides the view for an empty list.
+     * The three tag views the row layout provides. They stay null until onFinishInflate runs.
+     * While they are null, setDatas only stores objid, or hides the view for an empty list.
      */
     private TextView tag_1;
     private TextView tag_2;
     private TextView tag_3;
+    /**
+     * Every tag view in display order: the three layout tags first, then any extra tags that
+     * setDatas created for longer lists. Extra tags are kept and reused by later calls.
+     */
+    private final List<TextView> tags = new ArrayList<TextView>();
+    /**
+     * The view group that holds the layout tags. Extra tags are appended at the end of it. It
+     * stays null when the tags' parent is not a ViewGroup, and then no extra tags are created.
+     */
+    private ViewGroup tagContainer;
 
     /**
      * Sent with each click report in onClick. It is replaced on every setDatas call, even when the
@@ -101,6 +114,15 @@
 
         tag_3 = (TextView) findViewById(R.id.item_topic_tag_3);
         tag_3.setOnClickListener(this);
+
+        tags.clear();
+        tags.add(tag_1);
+        tags.add(tag_2);
+        tags.add(tag_3);
+        // Extra tags go into the same parent as the layout tags so they line up with them.
+        if (tag_3.getParent() instanceof ViewGroup) {
+            tagContainer = (ViewGroup) tag_3.getParent();
+        }
     }
 
     public void setDatas(List<TopicInfo> entities, int objid) {
@@ -113,35 +135,65 @@
             return;
         }
         setVisibility(View.VISIBLE);
-        // After the empty check this branch always runs. tag_1 keeps the visibility the layout
-        // gave it, while tag_2 and tag_3 are shown or hidden to match the list size. For example,
-        // two entries show tags 1 and 2; five entries show only the first three.
-        if (entities.size() >= 1) {
-            TopicInfo label = entities.get(0);
-            setTagLeftRightIcon(label, tag_1);
-            tag_1.setText(Utils.getContent(label.name));
-            tag_1.setTag(label);
-
-        }
-        if (entities.size() >= 2) {
-            TopicInfo label = entities.get(1);
-            setTagLeftRightIcon(label, tag_2);
-            tag_2.setText(Utils.getContent(label.name));
-            tag_2.setTag(label);
-            tag_2.setVisibility(View.VISIBLE);
-        } else {
-            tag_2.setVisibility(View.GONE);
-            tag_3.setVisibility(View.GONE);
-        }
-        if (entities.size() >= 3) {
-            TopicInfo label = entities.get(2);
-            setTagLeftRightIcon(label, tag_3);
-            tag_3.setText(Utils.getContent(label.name));
-            tag_3.setTag(label);
-            tag_3.setVisibility(View.VISIBLE);
-        } else {
-            tag_3.setVisibility(View.GONE);
-        }
+        // One tag is filled per entry, in list order. tag_1 keeps the visibility the layout gave
+        // it, every later filled tag is shown, and tags beyond the list are hidden. For example,
+        // two entries show tags 1 and 2; five entries show tags 1 to 3 plus two extra tags
+        // created in the same row.
+        int count = entities.size();
+        for (int i = 0; i < count; i++) {
+            TextView tagView = obtainTag(i);
+            if (tagView == null) {
+                break;
+            }
+            TopicInfo label = entities.get(i);
+            setTagLeftRightIcon(label, tagView);
+            tagView.setText(Utils.getContent(label.name));
+            tagView.setTag(label);
+            if (i > 0) {
+                tagView.setVisibility(View.VISIBLE);
+            }
+        }
+        for (int i = count; i < tags.size(); i++) {
+            tags.get(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the tag view at the given position, creating and appending extra tags as needed.
+     * Returns null when no extra tag can be created, so the caller shows only the tags it has.
+     */
+    private TextView obtainTag(int index) {
+        while (tags.size() <= index) {
+            TextView extra = createExtraTag();
+            if (extra == null) {
+                return null;
+            }
+            tags.add(extra);
+        }
+        return tags.get(index);
+    }
+
+    /**
+     * Builds one more tag styled like tag_3 by inflating the tag row again and taking its third
+     * tag, so text size, colours, background, padding and margins all come from the layout.
+     */
+    private TextView createExtraTag() {
+        if (tagContainer == null) {
+            return null;
+        }
+        View row = LayoutInflater.from(getContext()).inflate(R.layout.layout_item_topic_tag, this, false);
+        View template = row.findViewById(R.id.item_topic_tag_3);
+        if (!(template instanceof TextView) || !(template.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        ((ViewGroup) template.getParent()).removeView(template);
+        TextView extra = (TextView) template;
+        // The copy must not share the layout id, or findViewById would be ambiguous.
+        extra.setId(View.NO_ID);
+        extra.setVisibility(View.GONE);
+        extra.setOnClickListener(this);
+        tagContainer.addView(extra);
+        return extra;
     }
 
     private void setTagLeftRightIcon(TopicInfo label, TextView view) {
